The row adapter for the product overview list decides the same thing in several tangled ways. Whether a description is open is settled once while inflating, again in a three-level nested block over hMap, and again in a tap handler whose two branches repeat each other almost line for line. The icon choice is a padded if/else that differs in one drawable. This makes the open/close behaviour hard to read and easy to break when one copy changes and the other doesn't. Please reduce this to one clear rule per decision, with rows opening, closing and surviving a rebuild exactly as they do today.

Today getView inflates a fresh row on every call and hides the description right away. It then picks the delete or check icon with an if/else whose branches differ only in the drawable. Next, a nested block guarded by hMap.size()>0 and containsKey either shows the description or hides it again. The row click listener branches on isShown(). Each branch logs, sets the visibility, sets a "1" or "0" tag, and then runs the same containsKey test: a stored flag is flipped, and an absent key gets true in one branch and false in the other.

Most of that nesting adds nothing. The size()>0 guard is implied by containsKey. The GONE branch of the restore block repeats what the inflation block already did. The result of getView reduces to one rule: the description is visible exactly when hMap holds true for the position, and gone otherwise, including when the key is absent. I want that rule in one place, in a small private isOpen(position) that reads the map and treats a missing key as closed. getView then sets the description's visibility once from isOpen. The early setVisibility(View.GONE) during inflation is dropped, because the single assignment below covers the absent-key case. The inflation comment, which says rows start hidden, is rewritten to say visibility comes from hMap alone.

The tap handler is the harder part, because its stored value is not simply "the new state". When a key is present, the handler flips whatever is stored, whichever branch runs. When it is absent, it stores the state the row has just been given. These two usually agree, but not always. isShown() is also false while the row is detached or an ancestor is hidden. In that case a row whose stored flag is true takes the opening branch and still has its flag flipped to false. Replacing the bookkeeping with "store what was just shown" would quietly change that case, so I keep the exact rule. I compute show as the negation of isShown(), drive the log label, the visibility and the tag from show, and then put either the negation of isOpen(position) when the key exists or show when it does not. I keep the existing comment about isShown and the three-tap trace, since both still describe the code.

I considered switching the handler to getVisibility() instead of isShown(), which looks more natural next to a stored flag. It would change which branch runs for detached or hidden rows, so it is out of scope. I also considered making the listener capture a local holder instead of copying the viewHolder field into its own field. That capture is already correct, and changing it touches many lines without simplifying the open/close logic, so I leave it alone.

The icon choice becomes one setImageResource call with position < size selecting R.drawable.delete or R.drawable.check. The example comment above it still holds. With size 2 and five keys, positions 0 and 1 get delete and positions 2 to 4 get check, as the comparison is unchanged.

Here are some values under both versions. Take a rebuild of position 2 with hMap holding {2=true}. The old code hides the description, passes size()>0, finds the key, sees true and makes it visible. The new code calls isOpen(2), gets true and makes it visible. With {2=false} both end at GONE. With an empty map the old code leaves the inflation-time GONE in place, and the new code's isOpen returns false, so again GONE.

Now a first tap on position 3 with no key stored, while the row is attached and closed. Old: isShown() is false, the opening branch logs "Visible", shows the description, tags "1" and puts 3=true. New: show is true, the label is "Visible", the visibility is VISIBLE, the tag is "1", and since containsKey is false it puts show, which is true. A second tap finds the description shown. Old takes the else branch, logs "Gone", hides, tags "0" and flips true to false. New has show false, logs "Gone", hides, tags "0", and puts the negation of isOpen(3), which is false. Both then call notifyDataSetChanged, and the rebuild reads the same map in both versions.

Rows still behave independently. Only the tapped position is written, so several rows can be open at once, as the class comment says. The hMap field comment about an absent key leaving the row closed now matches isOpen directly.

Nothing public changes. The constructor, getCount, getItem, getItemId, the outer onClick, the ViewHolder classes and the package-private viewHolder and pos fields keep their names and behaviour, so the fragment that holds an OverviewListAdapter is unaffected. The only new member is the private isOpen helper.

A test should pin down both halves of the rule. For getView with the map absent, true and false at a position, the description should be gone, visible and gone respectively, and the icon should switch from delete to check at position equal to size. For the click, it should check the first, second and third taps on a fresh row, along with the log label and tag each time. It should also cover the case where the flag is stored true but isShown() reports false, where the flag must end up false, as it does now.

@@ -92,32 +92,21 @@
 		
 			viewHolder = new ViewHolder();
 
-			// A new row is inflated on every call and convertView is ignored, so every row starts
-			// with its description hidden.
+			// A new row is inflated on every call and convertView is ignored; the description's
+			// visibility is set below from hMap alone.
 			convertView = layoutInflater.inflate(R.layout.list_item_product_overview, null);
 			viewHolder.imageViewOverview = (ImageView) convertView.findViewById(R.id.imgVw_overview);
 			viewHolder.textViewOverview = (TextView) convertView.findViewById(R.id.txt_overview);
 			viewHolder.textViewOverviewDescription = (TextView) convertView.findViewById(R.id.txt_overview_description);
 			viewHolder.llParent = (LinearLayout) convertView.findViewById(R.id.ll_parent);
-			
-			viewHolder.textViewOverviewDescription.setVisibility(View.GONE);
 
 			convertView.setTag(viewHolder);
 		
 
 		// Example: with size 2 and five keys, rows 0 and 1 show the delete icon and rows 2 to 4
 		// the check icon.
-		if (position < size) {
-			viewHolder.imageViewOverview
-					.setImageResource(R.drawable.delete);
-			
-		} else {
-
-			viewHolder.imageViewOverview
-					.setImageResource(R.drawable.check);
-			
-			
-		}
+		viewHolder.imageViewOverview
+				.setImageResource(position < size ? R.drawable.delete : R.drawable.check);
 		
 		 
 		 
@@ -130,25 +119,7 @@
 		// values is read at the same position as keys, so it needs at least as many entries.
 		viewHolder.textViewOverviewDescription.setText(values.get(position));
 		
-		if(hMap.size()>0 )
-		{
-			boolean m = hMap.containsKey(position);
-			if(m)
-			{
-				if(hMap.get(position))
-				{
-					viewHolder.textViewOverviewDescription.setVisibility(View.VISIBLE);
-					
-				
-				}
-				else
-				{
-					viewHolder.textViewOverviewDescription.setVisibility(View.GONE);
-				
-				}
-			
-			}
-		}
+		viewHolder.textViewOverviewDescription.setVisibility(isOpen(position) ? View.VISIBLE : View.GONE);
 
 		viewHolder.llParent.setOnClickListener(new View.OnClickListener() {
 			// Initialized when the listener is created, right after this call assigned the field,
@@ -159,37 +130,16 @@
 			public void onClick(View v) {
 				// isShown is also false while the row is detached or an ancestor is hidden; such a
 				// tap takes the opening branch.
-				if (!viewHolder.textViewOverviewDescription.isShown()) {
-					Log.d("Visible", "Visible");
-					viewHolder.textViewOverviewDescription.setVisibility(View.VISIBLE);
-					viewHolder.textViewOverviewDescription.setTag("1");
-					
-					// Trace: the first tap stores true, the second finds the description shown and
-					// flips it to false, and the third flips it back to true.
-					if(hMap.containsKey(position))
-					{
-						hMap.put(position, (hMap.get(position) ? false : true));
-					}
-					else
-					{
-						hMap.put(position, true);
-					}
-				}
-				else
-				{
-					Log.d("Gone", "Gone");
-					viewHolder.textViewOverviewDescription.setVisibility(View.GONE);
-					viewHolder.textViewOverviewDescription.setTag("0");
-					
-					if(hMap.containsKey(position))
-					{
-						hMap.put(position, (hMap.get(position) ? false : true));
-					}
-					else
-					{
-						hMap.put(position, false);
-					}
-				}
+				boolean show = !viewHolder.textViewOverviewDescription.isShown();
+				String label = show ? "Visible" : "Gone";
+				Log.d(label, label);
+				viewHolder.textViewOverviewDescription.setVisibility(show ? View.VISIBLE : View.GONE);
+				viewHolder.textViewOverviewDescription.setTag(show ? "1" : "0");
+
+				// A stored flag is flipped; a row without one stores the state it was just given.
+				// Trace: the first tap stores true, the second finds the description shown and
+				// flips it to false, and the third flips it back to true.
+				hMap.put(position, hMap.containsKey(position) ? !isOpen(position) : show);
 				
 				notifyDataSetChanged();
 			}
@@ -197,6 +147,14 @@
 		
 	
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at this position is stored as open; an absent key counts as closed.
+	 */
+	private boolean isOpen(int position) {
+		Boolean open = hMap.get(position);
+		return open != null && open;
 	}
 
 
